Product events carry both a price and a compare-at price, but nothing states the discount those two imply. Each analytics consumer has to subtract and divide the two numbers itself. Because the values are doubles, results like 10.009999999999998 leak into reports, and consumers can disagree on rounding.

When a product has a compare-at price above its current price, the payload should also report the discount. It should give the amount off in currency units and the share of the compare-at price as a percentage, both rounded to two decimals. Products with no compare-at price should produce the same payload as today.

The constructor sets `price` from `item.lowestPrice()`. It then scans the variants for the lowest non-null regular price. `compareAtPrice` gets that value only when it is above zero and strictly above the lowest price. If the lowest price is null, the comparison uses 0.0 instead. In every other case `compareAtPrice` ends up null. So the payload already knows whether the product is on sale and by how much, but it only exposes the two raw figures.

The need is simple. Anyone building a "you save X%" metric from these events repeats the same arithmetic on doubles. The arithmetic is not clean. With a compare-at price of 30.0 and a price of 19.99, subtracting gives a value just off 10.01, and the percentage has a long tail of digits. Doing this once in the payload, with rounding, gives every consumer the same numbers.

I am adding two serialized fields, `discount_amount` and `discount_percent`, next to the other price-related fields. Both are Doubles, like `price` and `compareAtPrice`, so they can stay null. With Gson's default settings, null fields are left out of the JSON. So for a product with no compare-at price, the serialized payload probably looks exactly as it does now. This depends on how `ApiHelper.toJsonObject` configures its Gson instance, which still has to be checked. Either way, these keys are only added and nothing existing is renamed.

The computation runs right after `this.compareAtPrice = compareAt;`, using the local `compareAt` and `this.price`. I put it in two small static helpers, `discountAmountOf` and `discountPercentOf`, instead of inline in the constructor. The constructor is already long, and keeping the helpers free of instance state makes them easy to test directly. A third helper, `hasDiscount`, holds the shared precondition, so the amount and the percentage can never disagree about whether a discount exists.

I considered putting the discount inside the existing `if` that sets `compareAt`. That block compares against `item.lowestPrice()` and falls back to 0.0 when it is null. If I reused that fallback, a product with no price at all would report a 100% discount, which is misleading. So the helpers require a non-null current price. When `price` is null, both discount fields stay null, even though `compareAtPrice` may still be set as it is today.

The shared precondition is that both prices are non-null, the compare-at price is above zero, and it is strictly above the current price. The constructor already guarantees the last two whenever `compareAt` is non-null. I still check them in the helpers, because the helpers are static and should not depend on how they are called. The zero check also keeps the percentage from dividing by zero.

Rounding uses `Math.round(value * 100.0d) / 100.0d`. This gives two decimals for both the amount, which matches cents, and the percentage. I chose this over `BigDecimal` because the rest of the class works with plain doubles. `Math.round` is enough for values at price scale, and it needs no new import.

First example: regular prices 30, none and 25 with a lowest price of 20. Today this gives `compareAtPrice` 25.0 and `price` 20.0, with no discount information. With the change, it also gives `discount_amount` 5.0 and `discount_percent` 20.0, because 5 / 25 × 100 = 20. Second example: compare-at 30.0 and price 19.99. Today the consumer gets the raw pair. With the change, the amount rounds to 10.01, and the percentage, 10.01 / 30 × 100 ≈ 33.3667, rounds to 33.37. If the lowest price is 25 against a regular price of 25, `compareAtPrice` stays null as the existing comment says, and both new fields stay null too. I am extending that comment so it states this.

I am also adding two public getters, `getDiscountAmount` and `getDiscountPercent`. Code that builds events without serializing, or tests, can then read the values without parsing JSON. The class has no getters so far, but these are plain reads, and they do not change anything the chained with-methods return. The class header comment gets one sentence describing the new behaviour.

Nothing else changes. `withVariant`, `withVariantId` and `withVariantTitle` keep their behaviour. Every place that currently calls `new ProductPayload(item)` and then chains those methods still compiles and gets the same existing fields.

A test should check five cases. The 25/20 case should give 5.0 and 20.0. The 30/19.99 case should show the rounding. A variant list whose regular prices are not above the lowest price should leave both fields null. A null lowest price combined with a positive regular price should keep `compareAtPrice` but leave both discount fields null. Finally, a direct call to the helpers with a zero compare-at price should return null and not throw or produce infinity.

@@ -1,6 +1,8 @@
 /*
  * Builds a product payload from a stored item and derives a compare-at price from its variants.
  * The with-methods then add variant details and return the same object for chaining.
+ * When a compare-at price is present, the discount it implies is also reported as an amount and
+ * as a percentage of the compare-at price, both rounded to two decimals.
  */
 package app.events;
 
@@ -17,6 +19,10 @@
     private Double compareAtPrice;
     @SerializedName("currency")
     private String currency;
+    @SerializedName("discount_amount")
+    private Double discountAmount;
+    @SerializedName("discount_percent")
+    private Double discountPercent;
     @SerializedName("image_url")
     private String imageUrl;
     @SerializedName("price")
@@ -68,15 +74,56 @@
             }
             // For example, regular prices 30, none and 25 with a lowest price of 20 give 25. With
             // a lowest price of 25 the test is not strictly greater, so compareAtPrice stays null.
-            // An empty list or a null first variant also leaves it null.
+            // An empty list or a null first variant also leaves it null. Whenever it stays null,
+            // discountAmount and discountPercent stay null as well.
             if (regularPriceOrNull != null && regularPriceOrNull.doubleValue() > 0.0d
                     && regularPriceOrNull.doubleValue() > (item.lowestPrice() != null ? item.lowestPrice().doubleValue() : 0.0d)) {
                 compareAt = regularPriceOrNull;
             }
         }
         this.compareAtPrice = compareAt;
+        // a missing current price yields no discount, rather than treating it as 0.0 like the test above
+        this.discountAmount = discountAmountOf(compareAt, this.price);
+        this.discountPercent = discountPercentOf(compareAt, this.price);
         this.currency = item.firstVariantCurrency();
         this.productHandle = item.getHandle();
+    }
+
+    /**
+     * True when both prices are known and the compare-at price is positive and strictly above
+     * the current price.
+     */
+    private static boolean hasDiscount(Double compareAt, Double current) {
+        return compareAt != null && current != null
+                && compareAt.doubleValue() > 0.0d
+                && compareAt.doubleValue() > current.doubleValue();
+    }
+
+    /**
+     * Difference between the compare-at price and the current price, rounded to cents, or null
+     * when there is no discount.
+     */
+    private static Double discountAmountOf(Double compareAt, Double current) {
+        if (!hasDiscount(compareAt, current)) {
+            return null;
+        }
+        return Double.valueOf(roundToHundredths(compareAt.doubleValue() - current.doubleValue()));
+    }
+
+    /**
+     * Share of the compare-at price taken off, as a percentage rounded to two decimals, or null
+     * when there is no discount. For example, 25.0 against 20.0 gives 20.0.
+     */
+    private static Double discountPercentOf(Double compareAt, Double current) {
+        if (!hasDiscount(compareAt, current)) {
+            return null;
+        }
+        double share = (compareAt.doubleValue() - current.doubleValue()) / compareAt.doubleValue();
+        return Double.valueOf(roundToHundredths(share * 100.0d));
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100.0d) / 100.0d;
     }
 
     public ProductPayload withVariantId(String variantId) {
@@ -97,4 +144,18 @@
         this.variantTitle = variantTitle;
         return this;
     }
+
+    /**
+     * Amount off the compare-at price, or null when the product has no discount.
+     */
+    public Double getDiscountAmount() {
+        return this.discountAmount;
+    }
+
+    /**
+     * Discount as a percentage of the compare-at price, or null when the product has no discount.
+     */
+    public Double getDiscountPercent() {
+        return this.discountPercent;
+    }
 }
